The code that reports an upgrade outcome to the registered callback is written out three times, once each for cancel, error and success. The copies differ only in a bare number and a message, so any change to how an outcome is delivered has to be made identically in three places, and the codes 10, -10 and -11 have no names to explain them. Please have the delivery logic exist once and give the codes readable names. Whoever receives the callback must see the same codes, messages and timing as today, including nothing at all when no callback is registered.

Three private methods, callbackUpdateCancel, callbackUpdateError and callbackUpdateSuccess, share one body. Each fetches the callback from CallbackHolder, checks it for null, creates a Callback.Response, sets a code and a message, and calls onResponse. The only differences are the two literals: -11 with the cancel text, -10 with the error text and 10 with the success text. Everything else is repeated, so the rule that an outcome is dropped when nobody is registered is stated in three separate places that have to agree.

That matters because delivery is a single decision, not three. If a maintainer ever needs to alter how the response is built or when it is withheld, a missed copy would make one outcome behave differently from the others, and nothing in the compiler would complain. The numbers are a smaller nuisance of the same kind: -10 and -11 sit one apart, and only the method name or the message beside them says which is which.

I fold the three bodies into one method, notifyCallback, which takes the code and the message and keeps the existing sequence: look up the callback, test it for null, build a new response, set code, set message, deliver. The codes become CODE_UPDATE_SUCCESS, CODE_UPDATE_ERROR and CODE_UPDATE_CANCEL, placed directly after the LEVEL constants, since the class already names its small integers that way. They stay private, because the values are what the receiver of the callback gets and nothing outside needs the new names.

One alternative is to keep the three named methods as one-line wrappers over the shared one. It would leave the callers untouched, but each wrapper would serve a single call and only forward a pair of literals, so a reader would take an extra hop to learn what is sent. Passing the named code and the text at the point where the outcome arises says the same thing directly. Constants for the messages would add little, as each text is used once and already reads as its own explanation. An enum pairing code and text would also work, but it is more structure than three pairs deserve.

Take the user backing out with a callback registered. Today callbackUpdateCancel builds a response with code -11 and the message "platform need update but user canceled" and hands it over. Under the new lines, onBackPressed calls notifyCallback with CODE_UPDATE_CANCEL, which is -11, and that same text, so the response carries identical values. With no callback registered, getCallback returns null, and both forms skip the response entirely and return without an exception.

Order is the other thing to hold still. In onUpdateError the report goes out before setFailView and before the delayed close is posted. In onBackPressed it precedes unregisterReceiver and super.onBackPressed, and in the package receiver it precedes unregisterReceiver and finish. Each new call takes exactly the position of the old one, so a callback that reacts synchronously still runs at the same moment. The call from the receiver works because that class is an inner class and can reach a private method of the activity, just as it does now.

The comment above the helpers speaks of each callback helper, which stops being true once there is only one, so it has to be reworded along with the code. I keep its substance, a fresh response each time and a dropped outcome when nobody is registered, and add that every outcome goes through this method. The comment in onBackPressed that mentions reporting -11 remains correct, as does the remark in onUpdateError's description about the failure text staying on screen, so I leave both alone.

A test should pin the pairs, since swapping two arguments or constants is the one realistic slip here. With a recording callback registered, probably through CallbackHolder, the error path should yield exactly one response with -10 and the error text, backing out of the prompt should yield -11 with the cancel text, and the success path should yield 10 with "platform update success, please call request again". One further case with no callback registered should show that the same paths finish quietly.

@@ -49,6 +49,13 @@
     private static final int LEVEL_CHECK = 1;
     private static final int LEVEL_DOWNLOAD = 2;
     /**
+     * Outcome codes delivered to the registered Callback. Receivers compare against these values,
+     * so they must not change.
+     */
+    private static final int CODE_UPDATE_SUCCESS = 10;
+    private static final int CODE_UPDATE_ERROR = -10;
+    private static final int CODE_UPDATE_CANCEL = -11;
+    /**
      * The install intent sets this MIME type so the system hands the file to the package
      * installer.
      */
@@ -81,35 +88,15 @@
     private int mCurrentLevel;
 
     /**
-     * Each callback helper builds a fresh Response and delivers it only when a Callback is
-     * registered; when none is, the outcome is dropped.
-     */
-    private void callbackUpdateCancel() {
+     * Every outcome is reported through here. Builds a fresh Response and delivers it only when a
+     * Callback is registered; when none is, the outcome is dropped.
+     */
+    private void notifyCallback(int code, String msg) {
         Callback callback = CallbackHolder.getCallback();
         if (callback != null) {
             Callback.Response response = new Callback.Response();
-            response.setCode(-11);
-            response.setMsg("platform need update but user canceled");
-            callback.onResponse(response);
-        }
-    }
-
-    private void callbackUpdateError() {
-        Callback callback = CallbackHolder.getCallback();
-        if (callback != null) {
-            Callback.Response response = new Callback.Response();
-            response.setCode(-10);
-            response.setMsg("platform need update but error occurred");
-            callback.onResponse(response);
-        }
-    }
-
-    private void callbackUpdateSuccess() {
-        Callback callback = CallbackHolder.getCallback();
-        if (callback != null) {
-            Callback.Response response = new Callback.Response();
-            response.setCode(10);
-            response.setMsg("platform update success, please call request again");
+            response.setCode(code);
+            response.setMsg(msg);
             callback.onResponse(response);
         }
     }
@@ -186,7 +173,7 @@
      * before the receiver is removed and the activity closes.
      */
     private void onUpdateError() {
-        callbackUpdateError();
+        notifyCallback(CODE_UPDATE_ERROR, "platform need update but error occurred");
         setFailView();
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -356,7 +343,7 @@
             freshView(false);
         } else {
             // Otherwise the user gives up the upgrade: report -11, stop listening and leave.
-            callbackUpdateCancel();
+            notifyCallback(CODE_UPDATE_CANCEL, "platform need update but user canceled");
             unregisterReceiver();
             super.onBackPressed();
         }
@@ -444,7 +431,7 @@
                 // Broadcasts for any other package are ignored and the screen stays open. Success
                 // is reported before finish, and onDestroy later repeats the cancel and
                 // unregister.
-                callbackUpdateSuccess();
+                notifyCallback(CODE_UPDATE_SUCCESS, "platform update success, please call request again");
                 unregisterReceiver();
                 finish();
             }
